Every MAC record that insert adds gets the same fixed expiry date, 2037-12-31 23:59:59 unless days is set to another date text. A deployment cannot say that a MAC should lapse some time after it was last recorded.

Please add an optional validDays property, a whole number of days. When it is set, insert should give the record an expiry at the end of the day that many days from now, never later than the date in days. Recording a known MAC again should renew its expiry. A negative value should be refused. Left unset, behaviour must stay as it is.

The expiry that insert stores comes from one place: gmtExpect is set to the result of DateUtil.parseDateNewFormat(days), and days is a String field holding "2037-12-31 23:59:59". Despite its name, the field is not a number of days. It is a single point in time, the same for every user and every MAC.

That makes the expiry almost meaningless as a retention rule. A record written today and one written five years from now lapse at the same second. An operator who wants devices forgotten after a quiet month could only approximate it by resetting days over and over, and records stored between two resets would still share one date. The missing piece is a lifetime measured from the moment of recording.

The obvious shortcut is to let days accept either a date or a number and decide by its shape. I don't want that. The property already has a documented format, existing configuration may rely on it, and guessing between two meanings turns a typo into a silently different policy. A separate validDays property, an int with 0 meaning "not used", keeps the old setting intact and makes the new one explicit.

The second question is what days means once validDays is in force. Ignoring it would be simple, but it still has a useful role as the latest date insert may store. The default sits just short of January 2038, where MySQL's TIMESTAMP type ends. I don't know whether the column is a TIMESTAMP, but a long lifetime could run past that point, so I treat days as a ceiling: the earlier of the two dates wins.

Then there is the time of day. The default ends in 23:59:59, so I round the computed expiry to the end of its day as well. A record then never lapses part-way through its last day, and all records stored on one calendar day expire together. Milliseconds go to 0 rather than 999, because a column without fractional seconds can round 999 up, which would push the value into the next day.

With concrete values: an insert of a new MAC on 2024-03-01 at 10:15 stores 2037-12-31 23:59:59 under the present lines. With validDays at 30 it stores 2024-03-31 23:59:59. With validDays left at 0 it stores 2037-12-31 23:59:59 exactly as before, since the helper hands back the parsed text untouched.

For the ceiling, take the same lifetime of 30 on 2037-12-20. The computed day is 2038-01-19, which is after the default in days, so 2037-12-31 23:59:59 is stored. If parseDateNewFormat were ever to give null for a malformed text, I skip the comparison and keep the computed date, which is better than failing the insert over a ceiling that cannot be read.

The matching-MAC branch needs its own attention. When a stored row has the same MAC, insert copies that row's id, calls update and returns, so it never reaches the line that sets gmtExpect. If I only changed that later line, a device seen every day would still lapse 30 days after its first appearance, the opposite of what a lifetime since last recording should mean. So the expiry has to be renewed in this branch too.

I make that renewal conditional on validDays being above 0. Today the branch passes on whatever gmtExpect the caller put in the MacDO, and writing the fixed date there unconditionally would change results for deployments that never asked for a lifetime. With the option on, the caller's value is replaced, which is how the new-row path already treats it. Whether the update statement behind UserMacsDAO writes the expiry column still has to be checked, since the renewal depends on it.

I count from the current time rather than from gmtModify. That field may carry an explicit value from the caller, and a MacDO that was read earlier and handed back could hold an old one. Counting from it would give a freshly recorded MAC an expiry that is too short, or already past. The clock at the moment of the call matches the wish directly and gives both branches one rule.

The overwrite path at the row cap needs nothing extra. The expiry is set before the size check against totalNum, so a new MAC that takes over an existing row's id gets a fresh expiry just like an added row. The cap itself, and the choice of row through getLastest, are unaffected.

For bad input, a negative validDays has no sensible reading, so the setter throws IllegalArgumentException. Set through Spring, that surfaces as the bean is configured instead of as odd dates in the table later. Zero stays legal and switches the option off, which lets one configuration override another. Large values are harmless because the ceiling catches them.

Existing callers are unaffected. A test elsewhere in the program fetches the userMacsDAOService bean and calls setTotalNum(3) on it; that setter keeps its signature and effect, and with validDays unset the dates come out as they do now. The comments on days and on the matching branch do need new wording, because days is no longer always the stored expiry and the early return no longer skips everything to do with expiry.

Tests should pin down five things: with the option unset, a new row carries the date from days and a matching MAC keeps the caller's gmtExpect; with 30 set, a new row expires at 23:59:59 on the thirtieth day ahead; recording the same MAC again, in a different case, sends a renewed expiry to update; a days value nearer than the lifetime wins; and a negative value is refused. Since the clock is read directly, the date checks should compute the expected day before and after the call, so that a run across midnight does not fail.

@@ -4,7 +4,9 @@
  * named there from the bean factory handed over in postProcessBeanFactory, and forwards the call
  * with the table name. Both the factory callback and the daoConfig setter must have run before
  * use. insert updates a row that has the same MAC. Otherwise it adds a row while fewer than
- * totalNum exist, or reuses an existing row's id once that count is reached.
+ * totalNum exist, or reuses an existing row's id once that count is reached. The expiry of a
+ * record is the fixed date in days or, when validDays is set, the end of the day that many days
+ * after the insert call, with the date in days as the latest one allowed.
  */
 package com.telteza.biz.event.mysql;
 
@@ -18,6 +20,7 @@
 import com.normerix.biz.dal.extra.daointerface.UserMacsDAO;
 import com.normerix.biz.dal.extra.dataobject.MacDO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +55,16 @@
 
 	/**
 	 * Expiry text that insert parses into gmtExpect; it must match the format
-	 * DateUtil.parseDateNewFormat accepts.
+	 * DateUtil.parseDateNewFormat accepts. While validDays is 0 this date is stored as it is;
+	 * otherwise it is only the latest expiry a record can get.
 	 */
 	private String days = "2037-12-31 23:59:59";
+
+	/**
+	 * Lifetime of a record in days, counted from the insert call that stores it. At the default 0
+	 * there is no lifetime and new records expire at the date in days.
+	 */
+	private int validDays = 0;
 	
 	public void setDays(String days) {
 		this.days = days;
@@ -68,6 +78,22 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Sets how long a record stays valid after it was last recorded through insert.
+	 * 
+	 * @param validDays
+	 *            the lifetime in days, or 0 to use the fixed date in days
+	 * @throws IllegalArgumentException
+	 *             if validDays is negative
+	 */
+	public void setValidDays(int validDays) {
+		if (validDays < 0) {
+			throw new IllegalArgumentException(
+					"validDays must not be negative: " + validDays);
+		}
+		this.validDays = validDays;
+	}
+
 
 	public void delete(MacDO macDO) throws DataAccessException {
 		MySQLConfigBean config = this.getConfigBean(macDO.getUserId());
@@ -80,6 +106,8 @@
 	 * 同一MAC直接覆盖，不增加MAC数量。
 	 * 如果MAC不同，则最多只插入totalNum条MAC记录。
 	 * 多余的记录，则去覆盖最早的创建的那条记录
+	 * 如果设置了validDays，则过期时间从本次调用开始计算，
+	 * 同一MAC再次记录时，过期时间也会顺延。
 	 */
 	public void insert(MacDO macDO) throws DataAccessException {
 		MySQLConfigBean config = this.getConfigBean(macDO.getUserId());
@@ -93,9 +121,14 @@
 			for (int i = 0; i < macs.size(); i++) {
 				// MACs are compared without regard to case, so an upper-case and a lower-case
 				// spelling share one row. Copying the found id makes update hit that row, and
-				// returning skips the new-row steps.
+				// returning skips the new-row steps, so a configured lifetime is renewed here.
 				if(StringUtil.equalsIgnoreCase(((MacDO)(macs.get(i))).getMac(), macDO.getMac())){
 					macDO.setId(((MacDO)(macs.get(i))).getId());
+					// Without a lifetime the caller's gmtExpect is passed on unchanged.
+					if (validDays > 0) {
+						// 顺延数据将被删除的时间
+						macDO.setGmtExpect(this.getExpectDate(new Date()));
+					}
 					macDao.update(config.getTableName(), macDO);
 					return;
 				}
@@ -109,7 +142,7 @@
 			macDO.setGmtModify(new Date());
 		}
 		// 设置数据将被删除的时间
-		macDO.setGmtExpect(DateUtil.parseDateNewFormat(days));
+		macDO.setGmtExpect(this.getExpectDate(new Date()));
 
 		// Example with totalNum 5: three stored MACs, none matching, gives a new UniqID id and an
 		// insert; five gives the id of the row returned by getLastest and an update. A null list
@@ -162,6 +195,41 @@
 	}
 
 	/**
+	 * Works out the expiry of a record stored at the given time. Without a lifetime this is the
+	 * date in days. With one it is 23:59:59 on the day validDays after from, or the date in days
+	 * if that comes first.
+	 * 
+	 * Example with validDays 30: a record stored on 2024-03-01 expires at 2024-03-31 23:59:59.
+	 * 
+	 * @param from
+	 *            the time the lifetime is counted from
+	 * @return the value for gmtExpect
+	 */
+	private Date getExpectDate(Date from) {
+		Date limit = DateUtil.parseDateNewFormat(days);
+		if (validDays <= 0) {
+			return limit;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DATE, validDays);
+		// Milliseconds are cleared, as a column without fractions could round them up into the
+		// next day.
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date expect = calendar.getTime();
+
+		// 过期时间不能晚于days指定的时间
+		if (null != limit && expect.after(limit)) {
+			return limit;
+		}
+		return expect;
+	}
+
+	/**
 	 * Any exception from getDAOById, such as MySQLException for an id without a usable suffix, is
 	 * logged at warn level and yields null.
 	 */
